In the trash presenter, the loaded notes reach the view on a background thread, although showing them is UI work. A view that updates its widgets directly there can fail, and the failure is only logged. Deliver the notes on the main thread, and keep the database read off it.

getAllDatFromDatabase launches on Dispatchers.Default, reads the notes with noteDao().getAll(), and calls mView.showAllData(allData) in the same coroutine. The callback therefore runs on a Default worker thread. The activities pass themselves as the view, so showAllData probably updates widgets, and Android allows that only on the thread that owns them. If the view throws there, the CoroutineExceptionHandler passes the exception to Log.d and the user sees a list that never fills in.

I keep the launch on Dispatchers.Default, because the database read belongs off the main thread, and wrap only the view call in withContext(Dispatchers.Main). Launching the whole coroutine on Main would move getAll() there too, which would block the UI. Leaving each view to switch threads would repeat the same duty in every implementation, while the presenter is the one that chose the background thread. The list also no longer needs to be a var declared outside the coroutine with an empty starting value, so it becomes a val inside it. The class comment should state the thread as well, since it is now something a view can rely on.

Suppose getAll() returns two notes. Today showAllData receives that two-element list on a Default worker thread; afterwards it receives the same list on the main thread. If getAll() throws, showAllData is not called and the handler logs the exception, both now and afterwards. An exception from showAllData itself still reaches the handler, because withContext rethrows it into the launched coroutine. An empty list is still delivered.

Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has, but the build setup has to be checked. It is also worth checking that no showAllData implementation does blocking work that relied on the background thread. A view that already uses runOnUiThread keeps working, as that call simply runs inline on the main thread. A test should install a test main dispatcher and pin down that showAllData runs on it with the list from the DAO, while getAll() does not run on it.

@@ -1,8 +1,9 @@
 /*
  * Runs note database work for a TrashContract view: each method starts a coroutine on GlobalScope
  * with the Default dispatcher, calls one MaxDatabase note DAO method and returns before that call
- * finishes. Only the load method reports back, handing the fetched notes to the view; the others
- * give no completion signal. The view passed at construction is the only state kept.
+ * finishes. Only the load method reports back, handing the fetched notes to the view on the main
+ * thread; the others give no completion signal. The view passed at construction is the only state
+ * kept.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.TrashActivity
 
@@ -13,21 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrashPresenter(view: TrashContract.View) : TrashContract.Presenter {
 
     var mView: TrashContract.View = view
 
     override fun getAllDatFromDatabase(appDatabase: MaxDatabase) {
-        var allData: List<Note> = listOf()
         try {
             // Errors thrown inside the coroutine go to the handler and are logged, while the
             // surrounding catch only sees failures of launch itself.
             GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.d("get hello", "" + e) }) {
-                allData = appDatabase.noteDao().getAll()
-                // Runs on a Default dispatcher thread, not the main thread, so the view receives
-                // the list off the UI thread.
-                mView.showAllData(allData)
+                val allData: List<Note> = appDatabase.noteDao().getAll()
+                // The query stays on the Default dispatcher; only the view call moves to the main
+                // thread, since the view may touch its widgets there.
+                withContext(Dispatchers.Main) {
+                    mView.showAllData(allData)
+                }
             }
         } catch (e: Exception) {
             Log.d("get hello", "" + e)
